Permission results are read by fixed position, storage at index 0 and camera at index 1. If the platform returns fewer entries than expected, the screen crashes instead of showing a prompt. Results should be judged on whatever entries actually came back.

`handlePermissionResult` opens `SplashActivity` only when `grantResults.length > 1` and entries 0 and 1 are both granted. Otherwise, if `permissions` is not empty, it works out `neverAskFirst` and `neverAskSecond`. Both expressions index `permissions[1]` and `grantResults[1]` directly. The only length check in the failure branch is `permissions.length != 0`. So a result with `permissions` of length 2 and `grantResults` of length 1 reaches `grantResults[1]` and throws `ArrayIndexOutOfBoundsException` when the camera rationale should not be shown. A single-entry `permissions` array fails the same way on `permissions[1]`. The method trusts a fixed shape of the arrays that it never checks.

I want both decisions to depend on what was returned rather than on fixed indices. A helper will report success only when every result is granted and there is one result per requested permission. That is the same as `length > 1` for the two-permission request this screen makes. The "never ask again" test becomes a loop over the pairs actually present, bounded by the shorter of the two arrays. A denied entry whose rationale should not be shown sets `neverAsk`. I prefer this to adding more length guards around the two named booleans. Guards would still tie the logic to storage being first and camera second, and the comment stating that order would become misleading. I update that comment accordingly.

Some edge cases still need handling. An interrupted request delivers empty arrays. The helper returns false, and the existing `permissions.length != 0` check still shows nothing. If `permissions` is non-empty but `grantResults` is empty, the loop runs zero times and the rationale prompt appears, rather than a crash. The new condition only asks for the rationale on denied entries. That changes no outcome, since the old expression also required the entry to be denied.

Examples with request code 100: for {GRANTED, DENIED}, the old and new code both skip the splash screen. Both choose the settings prompt exactly when the camera rationale is not to be shown. For {GRANTED, GRANTED}, both start `SplashActivity` and finish. For two permissions with results {DENIED}, the old code throws at index 1 when the camera rationale should not be shown. The new code shows the settings prompt if storage needs no rationale, and the rationale prompt otherwise. A test should pin down that shortened case alongside the existing two.

@@ -48,18 +48,22 @@
 		ActivityCompat.requestPermissions(this, permissions, requestCode);
 	}
 	@SuppressLint("NewApi") protected void handlePermissionResult(String[] permissions, int[] grantResults) {
-		// Both results must be granted. grantResults follows the order of permissions: storage
-		// first, camera second.
-		if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+		// Every requested permission must come back granted. grantResults follows the order of
+		// permissions, but its length is not assumed.
+		if (isEveryPermissionGranted(permissions, grantResults)) {
 			startActivity(new Intent(this, SplashActivity.class));
 			finish();
 		} else if (permissions.length != 0) {
 			// A refused permission for which no rationale should be shown is treated as
 			// permanently refused, so the user is sent towards settings instead of being asked
 			// again.
-			boolean neverAskFirst = !shouldShowRequestPermissionRationale(permissions[0]) && grantResults[0] != PackageManager.PERMISSION_GRANTED;
-			boolean neverAskSecond = !shouldShowRequestPermissionRationale(permissions[1]) && grantResults[1] != PackageManager.PERMISSION_GRANTED;
-			boolean neverAsk = neverAskFirst || neverAskSecond;
+			boolean neverAsk = false;
+			int count = Math.min(permissions.length, grantResults.length);
+			for (int i = 0; i < count; i++) {
+				if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(permissions[i])) {
+					neverAsk = true;
+				}
+			}
 			if (neverAsk) {
 				showSettingsPrompt();
 			} else {
@@ -69,6 +73,18 @@
 	}
 	
 	
+
+	private boolean isEveryPermissionGranted(String[] permissions, int[] grantResults) {
+		if (grantResults.length == 0 || grantResults.length != permissions.length) {
+			return false;
+		}
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	@SuppressLint("NewApi") private void showSettingsPrompt() {
 		findViewById(R.id.no_permission_message).setVisibility(View.VISIBLE);
